The shipping address list adapter only draws rows. Tapping a row, its radio button, or the Edit and Delete labels is not reported anywhere, so each screen that shows the list has to work out for itself which row was touched. This matters most in add-product mode, where the user has to pick one address.

The adapter should let a screen optionally receive three kinds of tap: row picked, edit and delete. Each report should carry the row's position and its address item. Screens that do not ask for these reports must behave exactly as they do now.

Today onBindViewHolder fills the row labels through Helper.setConstantText, splits the state and postal code out of the address, hides the divider under the last row, and sets the radio button and the llShippingAddress section from the default flag. In add-product mode it then hides tvEditShipAdd and tvDeleteShipAdd and checks the radio button only for the row matching the public position field. No view in the row gets a click handler from the adapter. Edit and Delete are shown as text in the full mode but cannot act, and in add-product mode the only way to move the check is for the caller to call dataRefresh. ShippingAddressActivity does call adapter.dataRefresh(position), so it probably detects the touched row through some mechanism of its own on the RecyclerView.

The gap is that the adapter is the one place that knows which view belongs to which row. Yet it gives callers no way to be told. The natural fix is a small callback interface inside the adapter, nested beside ViewHolder. It has three methods, onAddressSelected, onAddressEdit and onAddressDelete, and each takes the adapter position and the MyShippingAddressItem from arrayList. A setter, setOnShippingAddressClickListener, stores it in a private field.

I keep the callback optional and report-only. I considered having the adapter call dataRefresh on a row tap in add-product mode. That would change what existing screens see, because they already drive the selection and may check adapter.position == -1 to decide whether anything was picked. So the adapter only reports, and the caller decides whether to call dataRefresh. The class comment gains a sentence saying exactly that. The comment on position, which says no button is checked until dataRefresh is called, stays true.

Handlers are attached in onBindViewHolder, and only when a listener is set. If no listener is ever set, no row view gets setOnClickListener and nothing is made clickable that was not clickable before. That keeps any existing touch handling in callers untouched. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up handlers right away. The alternative is waiting until they scroll off and back.

Inside each handler I read holder.getAdapterPosition() rather than capturing the position parameter. RecyclerView reuses holders and can rebind them, so the bind-time position can be stale when the tap arrives. I ignore the tap when the position is RecyclerView.NO_POSITION or not below arrayList.size(). arrayList is public and a caller might shrink it without notifying. I also recheck listener for null at tap time, because a caller may clear it after rows were bound. Those rows keep their handlers but do nothing.

The select handler is one View.OnClickListener set on both the row root and rbShippingAddress. The radio button consumes its own touches, so a tap on it would otherwise never reach the root. A tap on the radio button still checks it as it does today. The next dataRefresh from the caller rebinds every row and, in add-product mode, puts the check where position says. Edit and delete get their own handlers. In add-product mode those two views are GONE, so their handlers cannot fire there, which matches the mode's intent.

Take three rows with a listener set in the full mode. A tap on Edit in row 1 gives onAddressEdit(1, arrayList.get(1)). A tap anywhere else on row 2 gives onAddressSelected(2, arrayList.get(2)). Under the present lines both taps produce nothing from the adapter. In add-product mode with position still -1, tapping row 0's radio button today checks that button visually, and nothing else happens. With the new lines it also calls onAddressSelected(0, arrayList.get(0)), and a caller that answers with dataRefresh(0) ends up with row 0 checked and the others cleared.

The constructor and all existing public members are unchanged. AddNewProduct and ShippingAddressActivity compile and behave as now. They still read adapter.arrayList, adapter.position, dataRefresh and getItemCount the same way. No import is needed, since View and RecyclerView are already imported and the anonymous classes follow the file's style, which uses no lambdas.

Edge cases to keep in mind: an empty list has no rows and so no handlers. A listener set while the list is empty costs only a redraw. Calling the setter twice replaces the receiver, and existing handlers read the field at tap time, so they report to the new one without a rebind. Passing null stops reports at once, though rows already bound stay clickable.

A test should pin down several things. Without a listener, bound rows carry no click handler on root, radio button, edit or delete. With a listener, a click on tvEditShipAdd, tvDeleteShipAdd, the root or rbShippingAddress calls the matching method with the holder's adapter position and the same item instance from arrayList. A click after the item was removed from arrayList without a notify reports nothing. Finally, clearing the listener silences taps on rows bound earlier.

@@ -4,6 +4,8 @@
  * reference, and its row count follows that list's size. The identification string picks the mode.
  * In add-product mode the edit and delete actions are hidden, and the radio button follows the
  * public position field, which dataRefresh sets before redrawing every row.
+ * Taps on a row, its radio button, edit or delete are passed to an optional listener, which decides
+ * what to do; the adapter does not change the picked row by itself.
  */
 package com.app.wegii.ui.shipping_address_list;
 
@@ -43,11 +45,24 @@
      * button is checked in that mode.
      */
     public int position = -1;
+    /**
+     * Receiver of row, edit and delete taps; while it is null no click handlers are attached.
+     */
+    private OnShippingAddressClickListener listener;
 
     public ShippingAddressAdapter(ArrayList<MyShippingAddressItem> arrayList, Context context, String identification) {
         this.arrayList = arrayList;
         this.context = context;
         this.identification = identification;
+    }
+
+    /**
+     * Sets the receiver of row, edit and delete taps; null stops reporting. Rows on screen are
+     * redrawn so they pick up the handlers at once.
+     */
+    public void setOnShippingAddressClickListener(OnShippingAddressClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,6 +129,40 @@
             holder.binding.tvEditShipAdd.setVisibility(View.VISIBLE);
             holder.binding.tvDeleteShipAdd.setVisibility(View.VISIBLE);
         }
+
+        // Taps are reported only when a listener is set; the position is read at tap time because
+        // the holder may have been rebound since this call.
+        if (listener != null) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size()) {
+                        listener.onAddressSelected(adapterPosition, arrayList.get(adapterPosition));
+                    }
+                }
+            };
+            holder.binding.getRoot().setOnClickListener(selectListener);
+            holder.binding.rbShippingAddress.setOnClickListener(selectListener);
+            holder.binding.tvEditShipAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size()) {
+                        listener.onAddressEdit(adapterPosition, arrayList.get(adapterPosition));
+                    }
+                }
+            });
+            holder.binding.tvDeleteShipAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size()) {
+                        listener.onAddressDelete(adapterPosition, arrayList.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +180,18 @@
     }
 
     /**
+     * Receives taps on a row. The position is the row's current adapter position and the item is
+     * the matching entry of arrayList at the moment of the tap.
+     */
+    public interface OnShippingAddressClickListener {
+        void onAddressSelected(int position, MyShippingAddressItem item);
+
+        void onAddressEdit(int position, MyShippingAddressItem item);
+
+        void onAddressDelete(int position, MyShippingAddressItem item);
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches the views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
